LanguageSelectFragment takes detours in its view setup. It hides the inflater it is given behind a local of its own, spells out the Bundle type in full in each signature, and looks up the shared view model under a null check that protects nothing. Without an attached activity, the lookup is skipped and the next statement fails with an uninitialized property error that hides the real cause. Please simplify the setup so that it reads straight through, and let a missing activity fail as exactly that. Behaviour with an attached activity must stay the same.

The weakest spot is onActivityCreated. It wraps the view model lookup in activity?.let, which suggests that a missing activity is a tolerated case. It is not, because the observe call directly after the let block reads mainViewModel unconditionally. The existing comment admits this: without an activity the assignment is skipped and observe throws. The null check therefore only moves the failure one statement further and gives it a misleading name.

Two concrete cases show it. With an attached activity, the present lines build an AndroidViewModelFactory from its application, fetch MainViewModel from its viewModelStore and observe viewEvents. With activity equal to null on a fresh fragment, they skip all of that and fail with UninitializedPropertyAccessException on mainViewModel. A developer reading that trace would look for a forgotten assignment, although the assignment is there and the activity is what is missing.

Using requireActivity() states the real precondition. In the first case the result is the same: same store, same kind of factory, same class key, so the same MainViewModel instance comes back. In the second case the fragment throws IllegalStateException, whose message says that it is not attached to an activity. The exception type is the one difference a caller could notice, and it is wanted here. Both types are runtime exceptions, and catching either around a lifecycle callback would be odd.

There is one corner to be honest about. If mainViewModel were already assigned and onActivityCreated ran again with no activity, the present lines would observe the old view model, while the new ones throw. The fragment framework calls onActivityCreated only while the fragment is attached to its host, so I do not expect this outside a test that calls the method by hand. Failing there is also the more sensible answer.

I considered turning mainViewModel into a lazy val, which would remove the assignment altogether. However, it is a public lateinit var today, and other code or a test could assign it, so a read-only property might break a caller. I keep the declaration as it is and only document when it is set and what happens on an earlier read, in the same form that languageGroup already has. The rule matters for the OK button as well, since its click listener reads mainViewModel when it posts a ViewEvents.

The lookup moves into a private function, obtainActivityViewModel. It has a single caller, so this is not about reuse. It leaves onActivityCreated with two plain steps after the super call, obtaining the view model and observing its events, and it gives the attachment requirement a natural place to be documented. I keep passing host.viewModelStore and the factory explicitly instead of handing the activity itself to ViewModelProvider, because another constructor could bring in other defaults depending on the lifecycle version.

onCreateView has a smaller detour of the same sort. It receives inflater, ignores it, and declares a local layoutInflater from this.layoutInflater, which shadows the property of the same name. When the framework creates the view, it passes in the inflater that it has just obtained from the fragment, and the property returns that same cached object. If that object is A, the present lines inflate lang_select_frag with A, and so do the new ones. Only a direct call with a foreign inflater differs, and there honouring the argument is what the signature promises.

With the detour gone, the body is one call, so an expression body suits it. The container and the false for attachToRoot stay as they are, so the layout still takes its parameters from the container without being added to it. The declared return type remains View?, which keeps the override signature unchanged for any subclass.

The three lifecycle signatures each spell out android.os.Bundle, while the other Android types in them are imported. A single import makes them consistent and shortens the lines. In onViewCreated I also close up the runs of empty lines around the languageGroup assignment, so that its two steps, finding the group and wiring the button, sit together. Its statements and their order do not change. ViewEvents shows this dialog with LanguageSelectFragment() and TAG, and a home screen test finds it by that TAG, so neither may change, and neither does.

A test should pin down that, with the dialog shown in an activity, mainViewModel is the same instance that a ViewModelProvider on that activity's viewModelStore returns, because sharing events depends on it. A second check could call requireActivity's path indirectly by invoking onActivityCreated on a detached fragment and expecting IllegalStateException, but the superclass call runs first and may object for its own reasons, so that has to be checked. A click on bt_ok_selectLanguage that delivers a ViewEvents to viewEvents would cover the listener.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +29,22 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var languageGroup: RadioGroup
+
+    /**
+     * Assigned in onActivityCreated; reading it earlier throws UninitializedPropertyAccessException.
+     */
     lateinit var mainViewModel: MainViewModel
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
-        // Inflates with the fragment's own layout inflater, created on first use
-        val layoutInflater = this.layoutInflater
-        return layoutInflater.inflate(R.layout.lang_select_frag, container, false)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.lang_select_frag, container, false)
 
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-
-
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         languageGroup = view.findViewById(R.id.rg_languages)
-
-
 
         view.findViewById<Button>(R.id.bt_ok_selectLanguage).setOnClickListener {
             mainViewModel.viewEvents.postValue(ViewEvents())
@@ -51,19 +52,24 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            val application = it.application
-            val factory = ViewModelProvider.AndroidViewModelFactory(application)
-            // Without an attached activity this is skipped, and the observe call below throws
-            // because mainViewModel is still unassigned.
-            mainViewModel = ViewModelProvider(it.viewModelStore, factory).get(MainViewModel::class.java)
-        }
+        mainViewModel = obtainActivityViewModel()
         mainViewModel.viewEvents.observe(
             viewLifecycleOwner,
             Observer { e -> e?.handle(this) }
         )
+    }
+
+    /**
+     * Returns the MainViewModel kept in the activity's ViewModelStore, so that it is shared with
+     * everything else that uses the same store. Throws IllegalStateException when the fragment is
+     * not attached to an activity.
+     */
+    private fun obtainActivityViewModel(): MainViewModel {
+        val host = requireActivity()
+        val factory = ViewModelProvider.AndroidViewModelFactory(host.application)
+        return ViewModelProvider(host.viewModelStore, factory).get(MainViewModel::class.java)
     }
 
 
